The list of format files always shows every name it is given, so on a device with many formats the user has to scroll and read to find one. Let a screen narrow the list to the file names containing a typed text, ignoring case, with the matching part in bold, and return to the full list when the text is blank. Names that are not a default must never appear in green as rows change. A row's id should remain its place in the caller's list. Without a search, contents, order and ids stay as today.

The adapter today is a direct window on the caller's list. getCount returns listaFormatos.size(), getItem and getView both read listaFormatos.get(position), and getItemId returns the position it receives. Nothing stands between a row number and a list index, so there is nowhere for a search to take effect. A screen that wants one has to build a shorter list itself and hand that over.

I want the search to live in the adapter, because it already decides what each row says. The caller's list is the same object, not a copy, so filtering by removing entries from it would destroy data the screen still owns. Copying it at construction would be as bad, since changes the caller makes later would stop showing up. So I keep the list untouched and keep only the search text beside it.

The other candidate is a second list of visible names, refreshed whenever the text changes. It makes lookups cheaper, but it goes stale as soon as the caller adds or deletes a file, unless I also hook the change notification. Working out the matches on each call has no such state to go wrong. The cost is a scan of the list per row drawn, which is probably fine because a folder of format files is likely short.

With no search active, textoBusqueda is null and every path falls back to what happens now: getCount returns the list size, and posicionEnLista gives back the position unchanged. I use null for that state, and setTextoBusqueda turns null or blank input into it, so a search box that has been cleared or holds only spaces brings back the whole list. Otherwise the text is trimmed, since a trailing space from a keyboard should not hide every name.

Take a list holding factura_a4.pdf, Albaran_a4.pdf and logo.png, in that order. At present getCount gives 3 and getItem(0) gives factura_a4.pdf, and no call can change that short of altering the list. With the search text ALB, getCount gives 1, getItem(0) gives Albaran_a4.pdf, and getItemId(0) gives 1, its index in the caller's list. With the text pdf, getCount gives 2 and the rows keep their original order.

The id deserves that choice. It could stay the visible row number, but then a click handler holding only the caller's list would have no way back to the right entry during a search. Returning the list index is identical to today when nothing is being searched, and it gives such a handler a usable number when something is. A handler that indexes its own list by the row position would pick the wrong file during a search, so any screen that adopts this has to use getItem or the id; that still has to be checked when one is wired up.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and I need the offset to be valid in the name as displayed, because the bold span is placed with it. The helper returns the start of the first match or -1, so one method serves counting, position lookup and highlighting. It ignores case but not accents, so albaran does not find a name spelled albarán; I accept that for now.

Highlighting happens where the text is set, after any suffix has been appended to fichero. The suffix is not searched when rows are chosen: a file called hoja.fmt that carries the presupuestos label is not found by typing presu, because matching looks at the bare name in the list. Searching the extended string for the bold range is still safe. A row is only shown when its bare name contains the text, and the suffix comes after the name, so the first occurrence always falls inside the name. For factura_a4.pdf and the text pdf, the bold range runs from 11 to 14 whether or not a suffix follows.

There is one flaw that a search would push into plain view. The branch for names that are no default sets ic_empty but leaves the text colour alone, while the branch just before it sets the colour to verde. When a recycled row that was green is given an ordinary name, it stays green. That can already occur while scrolling, but with a search it would happen as the user types, because the same few rows keep receiving different names.

I cannot hard-code a colour to put back, because the normal one comes from the row layout or the theme. So I read getTextColors right after the name view is found in a freshly inflated row, before any branch can colour it, and keep the value in the ViewHolder. The plain branch then restores it. Storing the full ColorStateList, not a single colour, preserves any pressed or disabled states the layout defines.

Positions past the end need a thought too. If no row matches at the requested position, posicionEnLista returns the size of the list, so getItem still fails with an index error as it does for a bad position now, instead of quietly returning some other file. getItemId simply returns that number. A search with no matches gives a count of 0, and the list view should then ask for no rows.

Tests should pin down the three-name example with a mixed-case text, null and blank text restoring all rows, and ids during a search. They should also cover a name added to the caller's list while a search is active, which must count if it matches. For getView, I would bind a default name and then pass the same view back for an ordinary name, expecting the original colour, and check that the bold span covers exactly the matched characters and that no span is present without a search.

@@ -8,6 +8,11 @@
 package com.galriren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	 */
 	private ArrayList<String> listaFormatos;
 	private LayoutInflater mInflater;
+	/** Text a name must contain to be shown, or null while the whole list is shown. */
+	private String textoBusqueda;
 
 	public FormatosAdapter(Context context, ArrayList<String> formatos) {
 		mInflater = LayoutInflater.from(context);
@@ -36,25 +43,79 @@
 
 	@Override
 	public int getCount() {
+		if (textoBusqueda == null) {
+			return listaFormatos.size();
+		}
+
+		int visibles = 0;
+		for (String nombre : listaFormatos) {
+			if (inicioCoincidencia(nombre) >= 0) {
+				visibles++;
+			}
+		}
+		return visibles;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return listaFormatos.get(posicionEnLista(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Ids are positions in the caller's list, also during a search, so an id names a slot
+		// rather than a particular file and moves with the list when it changes.
+		return posicionEnLista(position);
+	}
+
+	/**
+	 * Shows only the formats whose file name contains the text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setTextoBusqueda(String texto) {
+		boolean vacio = texto == null || texto.trim().length() == 0;
+		textoBusqueda = vacio ? null : texto.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in listaFormatos. Returns the size of
+	 * the list when there is no such row.
+	 */
+	private int posicionEnLista(int position) {
+		if (textoBusqueda == null) {
+			return position;
+		}
+
+		int visibles = 0;
+		for (int i = 0; i < listaFormatos.size(); i++) {
+			if (inicioCoincidencia(listaFormatos.get(i)) >= 0) {
+				if (visibles == position) {
+					return i;
+				}
+				visibles++;
+			}
+		}
 		return listaFormatos.size();
 	}
 
-	@Override
-	public String getItem(int position) {
-		return listaFormatos.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// Ids are just positions, so an id names a slot rather than a particular file and moves
-		// with the list when it changes.
-		return position;
+	/**
+	 * Returns where the search text first appears in the name, or -1. Needs an active search.
+	 */
+	private int inicioCoincidencia(String nombre) {
+		int largo = textoBusqueda.length();
+		for (int i = 0; i + largo <= nombre.length(); i++) {
+			if (nombre.regionMatches(true, i, textoBusqueda, 0, largo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String fichero = listaFormatos.get(position);
+		String fichero = getItem(position);
 
 		// A row is inflated only when no recycled view is offered; the ViewHolder kept in the tag
 		// saves repeating findViewById each time the row is reused.
@@ -64,6 +125,7 @@
 
 			holder.iv_icono = (ImageView) convertView.findViewById(R.id.formato_iv_icono);
 			holder.tv_nombre = (TextView) convertView.findViewById(R.id.formato_tv_nombre);
+			holder.colorNombre = holder.tv_nombre.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -133,12 +195,23 @@
 			fichero += "  (Presupuestos Bixolon)";
 		}else {
 			holder.iv_icono.setImageResource(R.drawable.ic_empty);
+			// A reused row may still be green from the name it showed before.
+			holder.tv_nombre.setTextColor(holder.colorNombre);
 		}
 
 		// The text is set after the branches so that any suffix appended above is shown. The list
 		// entry itself keeps the bare name, because only the local string was extended, and
 		// getItem still returns that bare name.
-		holder.tv_nombre.setText(fichero);
+		if (textoBusqueda == null) {
+			holder.tv_nombre.setText(fichero);
+		} else {
+			// Only names containing the text are shown, so the first match is never in the suffix.
+			int inicio = inicioCoincidencia(fichero);
+			SpannableString texto = new SpannableString(fichero);
+			texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + textoBusqueda.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_nombre.setText(texto);
+		}
 
 		return convertView;
 	}
@@ -149,5 +222,7 @@
 	class ViewHolder {
 		ImageView iv_icono;
 		TextView tv_nombre;
+		/** Text colour the layout gives the name, for rows that are not a default. */
+		ColorStateList colorNombre;
 	}
 }
